SMS login passes the phone number on exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000" with country code "86", goes to the server with its spaces, dashes and repeated country code, and that same text is tagged for remembering. Users should be able to enter a number in these common written forms and have the plain national number used for login and for the remembered phone, including numbers remembered earlier. Plain numbers must behave as today, and a mistyped number must never silently become a different one.

loginBySms puts its mobile argument straight into the request as "phone", and once the reply is parsed it puts the same raw string into the data as "login_phone". Nothing in between looks at how the number is written. getSavedPhone then returns whatever was stored under "login_phone" plus the country code, so an awkwardly written number comes back just as awkwardly at the next login.

The country code travels as its own argument and is tagged separately, so the phone is meant to be the national number. A pasted contact breaks that in two ways: it carries punctuation, and it often repeats the country code in front. The server probably compares the phone with an account as plain digits, in which case such a login fails although the user has given the right number.

I want one private function that turns a written number into the plain one, used in both places that handle the value. Cleaning in the input view would be the other option, but the login flow also calls loginBySms directly with a phone, so the handler is the point every SMS login goes through. It also owns the read side, and the two should agree on what a number looks like.

Take mobile "+86 138-0013-8000" with countryCode "86". Today "phone" and "login_phone" both hold that full string. With the change, removing the separators gives "+8613800138000", the leading plus marks it as an international form, the digits after it start with "86", and both places get "13800138000". The form "0086 138 0013 8000" ends at the same value. A plain "13800138000" has no separators and no prefix, so it passes through untouched.

The risk in cleaning is doing too much. If I kept only digits, "1380013800o" would lose its last letter and become a shorter, different number. So I drop only a fixed set: whitespace and Unicode spaces, dashes, invisible format characters that often come along with a copied number, parentheses and dots. Any other character stays where it is, and the server judges it as it does now. The same caution applies to the country code: "+49 151 2345678" with "86" selected becomes "+491512345678", still visibly foreign, because cutting its prefix would pass it off as a number of the selected country.

I take the country code off only when the number starts with a plus or "00". Without that marker, a national number that happens to begin with the same digits would be damaged. The country code argument gets the same treatment before the comparison, so "+86" and "86" both match, but only for the comparison: the "countryCode" parameter, the "login_phone_country_code" tag and the key getSavedPhone reads keep the caller's text. Rewriting that key would orphan numbers that are already remembered.

A few inputs need care. A null or empty phone is returned as it is, so it reaches the request as it does today instead of failing in the cleaning step, and an empty saved phone stays empty. A number that consists of the prefix and nothing else, "+86" with "86", is left alone, since cutting it would leave an empty phone. A country code that is missing, or empty once cleaned, means only separators are removed. I leave a national leading zero alone, because whether it belongs to the number differs between countries.

Numbers remembered before this change may still contain separators or the prefix. Running getSavedPhone's result through the same function repairs them on reading, with no migration of the stored value, and the next successful login tags the clean form. What still has to be checked is the request that sends the SMS code, which probably happens elsewhere with the number as typed. If the server ties the code to that exact text, that request should send the same plain number; if it already normalises numbers itself, the clean form is what it arrives at anyway.

Tests should pin the "phone" parameter and the "login_phone" tag together for the plus form, the "00" form and a plain number, since those two must never drift apart. They should also cover the foreign prefix, a stray letter that survives, a null phone, a country code given as "+86", and a saved "+86 138-0013-8000" that getSavedPhone("86") returns as "13800138000". A check that "countryCode" is sent unchanged completes the set.

@@ -3,7 +3,8 @@
  * tokenType "smsMessage", along with device id, kicksflag, country code, an optional appid and
  * autoRegist "1" or "0" from the isAutoRegister config. The reply is parsed by
  * parseLoginJsonResult and tagged with the phone and country code so saveLoginInfo can remember
- * the number. getSavedPhone reads that remembered number back for a country code.
+ * the number. getSavedPhone reads that remembered number back for a country code. Both go through
+ * cleanPhone, so separators and a repeated country code are neither sent nor handed back.
  */
 package com.huawei.beegrid.service.login.handler;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class SmsLoginHandler extends BaseLoginHandler {
+    // Characters people write between digits: spaces, dashes, parentheses and dots, plus the
+    // invisible format characters that come along when a number is copied.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+";
+
     @Override
     public String getLoginType() {
         return "sms-login";
@@ -29,7 +34,9 @@
     public Observable<Map<String, Object>> loginBySms(final String mobile, final String password, String countryCode) {
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("phone", mobile);
+            // The same cleaned number is sent and remembered; countryCode is passed on as given.
+            final String phone = cleanPhone(mobile, countryCode);
+            params.put("phone", phone);
             params.put("phoneId", DeviceUtils.getDeviceId(context));
             params.put("kicksflag", true);
             params.put("tokenType", "smsMessage");
@@ -54,7 +61,7 @@
                     .flatMap(o -> {
                         Map<String, Object> data = parseLoginJsonResult(o);
                         //保存手机号
-                        data.put("login_phone", mobile);
+                        data.put("login_phone", phone);
                         data.put("login_phone_country_code", countryCode);
                         return Observable.just(data);
                     });
@@ -69,9 +76,41 @@
 
     /**
      * Reads the key saveLoginInfo writes; for example, countryCode "86" reads "login_phone86". An
-     * exception while reading gives an empty string.
+     * exception while reading gives an empty string. A number remembered with separators or with
+     * the country code in front is cleaned before it is returned.
      */
     public String getSavedPhone(String countryCode) {
-        return getLoginUser("login_phone" + countryCode);
+        return cleanPhone(getLoginUser("login_phone" + countryCode), countryCode);
+    }
+
+    /**
+     * Gives the plain national number: no separators, and no leading "+86" or "0086" when
+     * countryCode is "86". The prefix of another country and any other character stay, so a
+     * mistyped number is never turned into a different one.
+     */
+    private String cleanPhone(String written, String countryCode) {
+        if (TextUtils.isEmpty(written)) {
+            return written;
+        }
+        String number = written.replaceAll(PHONE_SEPARATORS, "");
+        String international = removeDialPrefix(number);
+        if (TextUtils.isEmpty(countryCode) || international.equals(number)) {
+            return number;
+        }
+        String dialCode = removeDialPrefix(countryCode.replaceAll(PHONE_SEPARATORS, ""));
+        boolean repeatsCountryCode = !dialCode.isEmpty()
+                && international.startsWith(dialCode)
+                && international.length() > dialCode.length();
+        return repeatsCountryCode ? international.substring(dialCode.length()) : number;
+    }
+
+    /**
+     * Takes off the "+" or "00" that marks an international number; other text is returned as is.
+     */
+    private String removeDialPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number.startsWith("00") ? number.substring(2) : number;
     }
 }
